The offer task screen lists tasks strictly in the order they are stored, so tasks the user has already finished keep their place and push the ones still open further down. The more someone completes, the more they have to scroll past before reaching something to do. Finished tasks should appear below all unfinished ones, both when the list loads or is refreshed and as soon as a reward for a task comes in while the screen is open. Within each of the two groups, the stored order should be kept.

Today `loadTasks` walks `AppState.records`, sets each row up and adds it to `taskList` in exactly that order. Whether a row is finished only affects its enabled flag: the row starts disabled and is enabled when its level is among the wallet ids. `markTaskDone` does the same for a level that arrives later, and its name is what tells me that enabled stands for done here. Neither function lets that state influence where the row sits, so finished rows stay wherever the records put them.

Take records with levels 1, 2, 3 and 4 and wallet ids 1 and 2. The present code shows 1, 2, 3, 4, with the two finished tasks on top. I want 3, 4, 1, 2. If level 3 is then collected, the present list keeps its order and only flips the flag on that row; I want 4, 1, 2, 3 straight away, without waiting for a refresh.

The tempting short version is a stable in-place sort of `taskList` by finished state, run in both functions. It gets the load right but drifts afterwards. Starting from 3, 4, 1, 2, collecting level 3 and sorting again gives 4, 3, 1, 2, because row 3 was ahead of 1 and 2 when the sort began. The next load, with 3 now among the ids, would give 4, 1, 2, 3. Rows would swap places on a refresh for no reason the user can see. Sorting by level as a tie-breaker would hide that only if the records happen to be ordered by level, and nothing here promises it.

So I keep the rows in stored order separately, in `storedTasks`, and always derive the displayed list from it. `arrangeTasks` partitions that list by finished state and writes the unfinished rows followed by the finished ones. `partition` preserves the source order in both halves, so the result depends only on the records and on which levels are done, not on the sequence in which they were collected. `taskList` has to remain the same instance because the adapter is given it, so the helper clears and refills it rather than assigning a new list.

For the finished state I hold the levels in a set, `finishedLevels`, filled at the same points where a row gets enabled. Reading the flag back from `Progress` would be the other route, but these lines only ever set it, and a set of levels fits the way both functions already match. Each load clears the set, so the wallet ids stay the authority exactly as they are for the flag: a level that was collected but is missing from the ids after a refresh goes back among the unfinished rows, just as its row goes back to disabled. The position and the marker therefore never disagree.

The edge cases stay quiet. With null wallet ids nothing is finished, and the list comes out in stored order as it does now. The same happens when every task is done. If several rows share a level, they move together, since they are also enabled together. A collected level that matches no row puts an unused entry in the set until the next load, and the rearranged list is identical to the one before it.

Since a row's index no longer equals its index in the records, anything that treats an adapter position as a record index would break. The click handling probably looks the row up in `taskList`, which stays correct, but that and any position-based drawing in the adapter should be checked. `FyberFloatView` only opens the screen through an intent and is unaffected.

A test should pin the order 3, 4, 1, 2 after loading the example above, then 4, 1, 2, 3 after level 3 is collected, and the same 4, 1, 2, 3 after a reload whose ids include 3. The middle step is the one that would catch a plain re-sort. It is also worth asserting that null ids leave the stored order alone and that the list instance does not change.

@@ -3,7 +3,8 @@
  * wallet's ids. `loadTasks` rebuilds the shared `taskList` from `AppState`, binds or refreshes the
  * adapter, then asks the view model for offers. Each `detailLiveData` emission enables the rows
  * with the matching level and opens a collect dialog showing the credit. Pull-to-refresh reruns
- * the same load after a delay.
+ * the same load after a delay. Finished rows are listed below the unfinished ones, both on load and
+ * as soon as a collected level comes in.
  */
 package com.altarel.cash.free.icash.ui.module.offerwall
 
@@ -36,6 +37,17 @@
      */
     private var taskList = mutableListOf<Progress>()
 
+    /**
+     * The rows of the last load in the order of `AppState.records`. `taskList` is always derived
+     * from it, so the displayed order does not depend on when each task was finished.
+     */
+    private val storedTasks = mutableListOf<Progress>()
+
+    /**
+     * Levels whose rows are enabled, from the wallet ids and from rewards collected since the load.
+     */
+    private val finishedLevels = mutableSetOf<Int>()
+
     override fun initListeners() {
         backIv.setOnClickListener { finish() }
     }
@@ -51,15 +63,29 @@
 
     /**
      * Matches by level, not list index. For example, 3 enables every row whose `getLevel()` is 3.
-     * With no match the rows stay as they were, but the adapter is still notified.
+     * The enabled rows move below the unfinished ones. With no match the rows stay as they were,
+     * but the adapter is still notified.
      */
     private fun markTaskDone(taskPosition: Int) {
-        taskList.forEach {
+        storedTasks.forEach {
             if (it.getLevel() == taskPosition) {
                 it.setEnabled(true)
             }
         }
+        finishedLevels.add(taskPosition)
+        arrangeTasks()
         taskAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills `taskList` with the unfinished rows followed by the finished ones, each group in
+     * stored order. The caller has to notify the adapter.
+     */
+    private fun arrangeTasks() {
+        val (finished, unfinished) = storedTasks.partition { it.getLevel() in finishedLevels }
+        taskList.clear()
+        taskList.addAll(unfinished)
+        taskList.addAll(finished)
     }
 
     override fun initView() {
@@ -94,7 +120,8 @@
     override fun afterInitData() = loadTasks()
 
     private fun loadTasks() {
-        taskList.clear()
+        storedTasks.clear()
+        finishedLevels.clear()
         AppState.records.forEach { row ->
             row.setComplete(AppState.settings.creditDetail?.level ?: 0)
             // Each row starts disabled and is enabled only if its level appears in the wallet ids;
@@ -103,10 +130,12 @@
             AppState.wallet.getIds()?.forEach {
                 if (row.getLevel() == it) {
                     row.setEnabled(true)
+                    finishedLevels.add(row.getLevel())
                 }
             }
-            taskList.add(row)
+            storedTasks.add(row)
         }
+        arrangeTasks()
         setupAdapter()
 
         // Runs on every load, including each refresh, so offers are requested again each time.
